The UI formatter always formats values for the JVM's default locale. A screen that has to show numbers and dates for some other locale, say a German view in an application running with US defaults, can only get that by changing the default for the whole process, which affects everything else too. Let whoever creates a formatter optionally choose the locale it formats for, and have it keep that choice even if the JVM default changes later. Formatters created without a locale must go on following the default at the time of each call.

The locale is decided inside getUiFormattedString, where localToFormatTo is set straight from Locale.getDefault(). Nothing the caller passes can influence it: the method takes only the object, and the class has no constructor or state that could carry a preference. The comment above that assignment says as much, describing the formatter as following the JVM default at call time. So the class picks the format by type, but the locale half of the decision is closed to its users.

The only way around this today is Locale.setDefault, which is process-wide. A panel that switches the default before formatting and restores it afterwards would briefly change the locale for every other thread, and anything that reads the default in that window would pick up the wrong one. That is a poor price for rendering one view differently, so the choice belongs in this class.

I see two natural places for it: an extra argument on getUiFormattedString, or a locale held by the formatter. I prefer the second. The table and the data panel each create a helper and then ask it for strings, so the locale is a property of the view that owns the helper, not of each value. Setting it once at construction also means a view cannot format one value for one locale and the next for another because an argument was forgotten somewhere.

The existing behaviour has to survive exactly. Both of those callers use the no-argument constructor, which exists only implicitly, so declaring a constructor that takes a Locale would take it away unless I also write it out. More subtly, the no-argument form must not capture Locale.getDefault() when the object is built. That would look the same in a quick check but would freeze the locale, whereas today a change of default is picked up on the next call. I therefore store null to mean that no locale was chosen, and resolve it on each call. The field is final, so a chosen locale cannot drift afterwards.

Take a JVM whose default is Locale.US. At present localToFormatTo is Locale.US for every instance, and if the default later becomes Locale.FRANCE, the next call uses Locale.FRANCE. With the new code, a formatter built without arguments gives those same two results. One built with Locale.GERMANY gives Locale.GERMANY in both situations, before and after the default changes.

Passing null as the locale needs a defined meaning. I treat it the same as not choosing one, so a caller holding an optional preference can hand it over without branching. The alternative is to throw, but following the default is what the class already does when nobody states a preference, and the constructor comment will say so. Null as the object to format is a separate matter: the early return of null comes before the locale is looked at, so it is unaffected.

The choice has a limit worth documenting. When formatting fails, the method returns the object's own toString(), and that text does not depend on the chosen locale. I leave that fallback alone, since changing it would alter strings people get today, and note it on the new constructor. I also keep the variable name localToFormatTo, so the rest of the method needs no changes. Whether the formatter library has good formats for every locale is something I still have to check, but the same question already applies to whatever default a machine happens to run with.

A test should set the default to one locale, build one formatter without arguments and one with a different locale, and compare their output for a value such as a Double whose separators differ between the two. It should then change the default and confirm that only the first formatter's output moves. A third formatter built with a null locale should match the first throughout. The test must restore the original default when it finishes, because that setting is shared by the whole process.

@@ -10,11 +10,33 @@
  * meaning, such as Byte, Integer or Date values.
  * The formatter used is chosen from the type of the object, so callers
  * can focus on what to do with the formatted data instead of how to format it.
+ * Unless a locale is chosen when the formatter is created, objects are formatted
+ * for the JVM default locale.
  */
 public class ConstrainedObjectFormatter{
 
+	/** The locale chosen for this formatter, or null to follow the JVM default locale. */
+	private final Locale chosenLocale;
+
+	/** Create a formatter that follows the JVM default locale. A change of the default
+	 * takes effect with the next object formatted.
+	 */
+	public ConstrainedObjectFormatter(){
+		this(null);
+	}
+
+	/** Create a formatter that formats for the given locale, whatever the JVM default
+	 * locale is or becomes. Where an object's toString() is used instead of a formatter,
+	 * the locale has no influence on the result.
+	 * @param theLocale The locale to format for, or null to follow the JVM default
+	 * locale as the no-argument constructor does.
+	 */
+	public ConstrainedObjectFormatter(Locale theLocale){
+		chosenLocale = theLocale;
+	}
+
 	/** Get the string formatted for UI representation of the object theObjectToFormat,
-	 * using a formatter for the default locale that matches its type.
+	 * using a formatter for this object's locale that matches the type of theObjectToFormat.
 	 * @param theObjectToFormat The object being formatted; e.g. if it's an Integer,
 	 * the object will be formatted as a valid integer.
 	 * @return The UI-formatted String, the object's toString() if no formatter
@@ -25,9 +47,9 @@
 		if (theObjectToFormat == null) return null;
 		
 		UiFormatter focusLostFormatter = null;
-		// The formatter follows the JVM default locale at call time, not a locale stored with the
-		// object.
-		Locale localToFormatTo = Locale.getDefault();
+		// Looked up on every call, because the JVM default locale may have changed since the
+		// last one.
+		Locale localToFormatTo = getLocaleToFormatTo();
 		try{
 			// The numeric arguments are type codes defined by FormatFactory and must stay paired
 			// with the matching types here. Subclasses such as java.sql.Timestamp also match the
@@ -70,4 +92,13 @@
 		}
 	}
 
+	/** Get the locale to format for right now.
+	 * @return The locale chosen at creation, or the current JVM default locale if none
+	 * was chosen.
+	 */
+	private Locale getLocaleToFormatTo(){
+		if (chosenLocale != null) return chosenLocale;
+		return Locale.getDefault();
+	}
+
 }
